A user's crmClose value is read from JSON and handed to the builder, but the finished user never receives it, and saving the user drops it. The extend map has no way in or out either, so callers cannot keep small extra values with a user. Callers should be able to read crmClose, and to store, read and remove simple text, boolean and whole-number extras. Both should survive a save and reload. Older saved records must still load, and the shared empty user must never collect extras. Extras may appear in the user's text form.

The trouble starts where the builder turns into a user. In fromJson the chain calls setCrmClose(crmClose), so the parsed number does reach Build. In build() the constructor call passes the uid, the names, the head and the group, and nothing else; the next step links the group back. Nothing there hands crmClose over, so the user keeps the int default of 0, whatever the JSON said.

The writing side has the same hole. toJson ends its list of fields with the group and returns, so crmClose is not among the keys it produces around that point. Even if build() copied the value, the next save would forget it. Both ends need the value, otherwise it survives only until the record is written once.

The extend map is in a similar state. It is declared as a Map from String to Object right beside crmClose, yet neither the group line in toJson nor the builder chain in fromJson deals with it, and the accessors around getUserHead and setUserName offer nothing for it. It looks like a place meant for additional data that never got its doors, and I want to give it those and let its content follow the user through JSON.

For crmClose I assign the field in build() straight after construction. Build is nested in User, so it may touch the private field. The alternative is a seventh constructor parameter, which would mean changing the signature and its body for one int. Assigning in build() keeps the change at the spot where the value is lost, and anything that goes through Build without setting crmClose still gets 0.

For the extras I prefer a narrow interface to returning the map. Handing out the map would let any caller put any object in it, and the JSON step would then have to cope with whatever it finds. So putExtend accepts String, Boolean, Integer and Long and throws a RuntimeException for anything else, in the plain style build() probably already uses for bad input. A null value removes the entry, which saves a separate remove method.

Leaving out Double is deliberate. JSONObject refuses NaN and infinite numbers by throwing a JSONException, and such an exception inside toJson probably ends up as a null result. I know that UserLocalCache calls toString() directly on what toJson returns, so one bad extra could break saving the whole user. Refusing the type at the moment of storing puts the failure next to the caller who caused it.

Numbers need care on the way back. A Long of 5 goes into the JSON as 5, and the parser returns an Integer for a number that small. A getter that cast to Long would work before a save and fail after it. getExtendLong therefore tests for Number and calls longValue(), so it answers 5 both times. The String and Boolean getters use instanceof in the same way and return the caller's default when the key is absent or holds another type.

The shared placeholder is the most delicate case. UserComponent returns User.EMPTY when there is no user, so code that stores an extra on the current user could write into an object that everyone shares, and that extra would then seem to belong to nobody in particular. putExtend checks isEmpty() and returns false without storing anything. I do not throw there, because having no user is an ordinary state and the boolean is enough for a caller who cares. The argument checks come first, so a wrong type is reported whichever user is current.

A user may also come into being without the constructor. UserInfoImpl calls JsonUtils.getDataFromJson(data, User.class), which probably fills fields by reflection, and in that case the map can be null. The readers treat a null map as having no entries, putExtend creates it on demand, and the conversion to JSON skips it. I note this on the field itself, since the null checks would otherwise look superfluous.

Take a record with uid 7, a valid group, crmClose 1 and an extend object holding guideShown true and visits 3. Under the present lines the builder holds 1, the user holds 0, the extras are never looked at, and writing the user again gives neither crmClose nor extend. Under the new lines getCrmClose() returns 1, getExtendBoolean("guideShown", false) returns true, getExtendLong("visits", 0) returns 3, and toJson writes crmClose 1 and both extras again.

Now take an older record with uid 7 and a group but neither of those keys. Loading still works: crmClose stays at its documented default of 0, and optJSONObject returns null for the absent extend, which readExtend accepts as nothing to do. Writing that user then yields one additional key, crmClose with 0, and no extend key, because an empty set of extras is not written. The existing keys keep their names and values, and fromJson already reads crmClose, so I see the additional key as completing the format.

Reading is more lenient than storing. If the extend object contains a nested object, a JSON null or a fraction, readExtend passes over that entry and keeps the rest. Throwing would cost the whole user for the sake of one optional value. The price is that such an entry is gone after the next save, which I accept because the class offers no way to read it anyway. The extras are read after build() has succeeded, so a record that is rejected there never gets that far.

Two consequences deserve a comment in the code. Storing an extra changes only the object in memory; it reaches storage the next time the user is written. And the extras become part of toString, which MyUserInfoChangeListener passes to StatisticsManager.saveUserInfo, so private data does not belong there. The comment on putExtend states both, since a caller could hardly guess either from the signature.

Tests should pin the round trip first: crmClose 1 and one extra of each accepted type go through toJson and fromJson and come back equal, including a Long too large for an int. Next come the older record without the new keys, the absence of an extend key for a user with no extras, and the skipping of a nested value beside a good one. Finally, a Double must be refused, a null must remove its entry, and storing on User.EMPTY must return false and leave it without entries.

@@ -9,6 +9,7 @@
 import com.dortefen.client.framework.user.group.GroupFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 
     private Group group;
 
+    /**
+     * Extra values set through putExtend. Can be null on a user created without the constructor.
+     */
     private Map<String,Object> extend;
     /**
      *  默认为0
@@ -73,6 +77,92 @@
         return mUserHead;
     }
 
+    public int getCrmClose() {
+        return crmClose;
+    }
+
+    /**
+     * Keeps one extra value with this user. Only String, Boolean, Integer and Long are accepted;
+     * a null value removes the entry. The entry is saved the next time the user is written with
+     * toJson. It also shows up in toString, so put nothing private here.
+     *
+     * @return false if this is the shared EMPTY user, which takes no entries
+     */
+    public boolean putExtend(String key, Object value) {
+        if (key == null) {
+            throw new RuntimeException("extend key 不能为空");
+        }
+        if (value != null && !isExtendValue(value)) {
+            throw new RuntimeException("无效的extend");
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        if (extend == null) {
+            extend = new HashMap<>();
+        }
+        if (value == null) {
+            extend.remove(key);
+        } else {
+            extend.put(key, value);
+        }
+        return true;
+    }
+
+    public String getExtendString(String key, String defaultValue) {
+        Object value = getExtendValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Object value = getExtendValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads any whole number: a small Long comes back from JSON as an Integer.
+     */
+    public long getExtendLong(String key, long defaultValue) {
+        Object value = getExtendValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private Object getExtendValue(String key) {
+        return extend == null ? null : extend.get(key);
+    }
+
+    private static boolean isExtendValue(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private JSONObject extendToJson() throws JSONException {
+        JSONObject extendJson = new JSONObject();
+        if (extend != null) {
+            for (Map.Entry<String,Object> entry : extend.entrySet()) {
+                extendJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extendJson;
+    }
+
+    /**
+     * Takes over the supported values and skips all others.
+     */
+    private void readExtend(JSONObject extendJson) {
+        if (extendJson == null) {
+            return;
+        }
+        Iterator<String> keys = extendJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extendJson.opt(key);
+            if (isExtendValue(value)) {
+                putExtend(key, value);
+            }
+        }
+    }
+
     public void setUserName(String userName) {
         this.mUserName = userName;
     }
@@ -98,6 +188,11 @@
             json.put("realname",user.getUserRealName());
             json.put("userhead",user.getUserHead());
             json.put("group",user.getGroup().toJson());
+            json.put("crmClose",user.getCrmClose());
+            JSONObject extendJson = user.extendToJson();
+            if (extendJson.length() > 0) {
+                json.put("extend",extendJson);
+            }
 
             return json;
 
@@ -114,6 +209,7 @@
      *      "username": "张三",
      *      "nickname": "妖精",
      *      "crmClose" : 0,
+     *      "extend": {"key": "value"},
      *      "group": {
      *          "id",0,
      *          "name",""，
@@ -148,7 +244,7 @@
 
             // A parsed uid of 0 or below makes build throw a RuntimeException, which also
             // propagates to the caller.
-            return new Build().setUid(uid)
+            User user = new Build().setUid(uid)
                         .setUserHead(head)
                         .setUserNickName(nickName)
                         .setUserName(userName)
@@ -156,6 +252,8 @@
                         .setUserRealName(realName)
                         .setCrmClose(crmClose)
                         .build();
+            user.readExtend(userJson.optJSONObject("extend"));
+            return user;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,6 +362,7 @@
 
             User user = new User(mUid, mUserName, mUserNickName,
                     mUserRealName, mUserHead, group);
+            user.crmClose = crmClose;
             // Links the group back to its user; a Group reused across builds points to the last
             // user built.
             group.setUser(user);
